When a prayer reminder fires, the notification only says which prayer it is for, and the alert screen is opened with no information at all. A user who set the reminder to ring some minutes away from the prayer cannot tell from the alarm when the prayer actually is. The alert screen cannot show the prayer either, because nothing is passed to it. The notification should show the prayer's time of day next to its name, in the device's 12 or 24 hour style. The alert screen should receive the same prayer name and time.

Today getContent loads today's prayer rows and takes the first one. It works out which prayer the alarm belongs to by subtracting the reminder's offset from the current minute, then walking allPrayerTimesMin for the last entry at or before that value. It then formats R.string.reminder_text with the prayer's name. The minute value of that prayer, times[prayerIndex], is right there in the loop's array, but it is thrown away. The notification says "which" and never "when". That is the gap a user feels most when the reminder has an offset, because the alarm then rings at a moment that is not the prayer time itself.

triggerAlarm has a second, related gap. It picks AlarmAlert or AlarmAlertFullScreen depending on the keyguard and starts it with only the NEW_TASK and NO_USER_ACTION flags. The intent carries no extras. Whatever those screens show, they cannot show the prayer unless they repeat the lookup themselves. The natural fix is to hand them the result this service already computes.

So the lookup should live in one place and serve both uses. I plan to move the body of getContent into a private helper, findReminderPrayer. It returns a small holder, ReminderPrayer, with the prayer's name resource id and its formatted time, or null when there are no rows for today. getContent then only turns that holder into notification text. triggerAlarm calls the same helper and copies the name and time onto the activity intent. Keeping one lookup means the notification and the alert screen use the same rule to decide which prayer fired.

I want the loop, its index-5 default and its explanatory comments to stay exactly as they are. The selection rule does not change at all. The only differences are that the computed minutes are kept and the result is returned instead of being formatted in place. The "Only the first row for today is used" comment stays true inside the helper. The note at the top of getContent about text staying null when there are no rows also stays true, because a null holder leaves text null.

For the notification text, the obvious approach would be a new string template with two placeholders. That needs a resource change in every translation. Instead I pass the time inside the one existing argument: the name becomes "name (time)" and goes into getString(R.string.reminder_text, prayerName) as before. Every existing translation of reminder_text keeps working, and the time sits beside the prayer's name where a reader expects it.

Formatting the time needs some care. allPrayerTimesMin gives minutes after midnight, and writing "%02d:%02d" would ignore a user who has the device set to 12-hour time. android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat that follows both the locale and that setting. I set a Calendar to today with HOUR_OF_DAY and MINUTE taken from the minute value, clear seconds and milliseconds, and format its Date. This needs imports for android.text.format.DateFormat and java.util.Calendar. The Calendar is lenient by default, so a value of 1440 or more would roll into the next day rather than throw, and the formatted clock time would still read sensibly.

The index-5 default needs thought. When no entry is at or before setFor, for example in the small hours before the first prayer, the loop keeps index 5. The existing code shows prayerNameIds[5] in that case. The matching time in today's array is today's value at index 5, not the value from the evening before. It is the nearest value the service has, and it is usually within a few minutes, so I show it and say so in a comment. The existing code already indexes prayerNameIds[5] unconditionally, so I do not touch that. For the time, I only read times[prayerIndex] when prayerIndex < times.length, and otherwise leave the time null. That keeps a short array from turning a working notification into an exception.

When the time is null, getContent falls back to the plain name, which is today's text. triggerAlarm then adds only the name extra. When the whole holder is null, the notification text stays null as before and the alert intent gets no extras, which is exactly what it gets now.

For the extras I add two public constants, EXTRA_PRAYER_NAME with the value "prayer_name" and EXTRA_PRAYER_TIME with the value "prayer_time". The alert activities can read them by name instead of repeating string literals. The name extra carries the resolved string from getString(prayer.nameId) rather than the resource id, so the screen does not need to know about prayerNameIds. The time extra carries the already formatted string, so both surfaces show the same text in the same style. Both extras are optional, and a screen that ignores them behaves as it does today.

One example, where the loop comment's own values help. A firing at 730 minutes with an offset of 10 gives setFor 720. With times 300, 720 and 900 the loop selects index 1. Today the text is reminder_text filled with the name at prayerNameIds[1]. Afterwards it is reminder_text filled with that name followed by " (12:00)" on a 24-hour device, or " (12:00 PM)" in a typical 12-hour English locale. The alert intent carries that name and time as extras.

A second example uses the same three times with setFor 200. Index 5 is kept. Today the text names prayerNameIds[5]. Afterwards the name is unchanged, and because 5 is not less than the array length of 3, no time is appended and no time extra is set.

triggerAlarm now reads today's prayer rows itself. super.triggerAlarm probably already builds the notification through getContent, so this is a second read of the same data in the same firing. I accept that rather than caching a field. Caching would have to be kept in step with the reminder field, which onCreate and onHandleWork both reset. The read happens on the same thread getContent already uses, which is the work thread on the normal path. A Robolectric test calls triggerAlarm straight after create(). It should behave as it does for getContent, though that still has to be checked.

Nothing that callers use changes. enqueueAction, storeReminder, the public reminder field, getActions, getChannelInfo and the getters keep their signatures and results. The receiver keeps enqueueing actions exactly as before, and the test's onHandleWork call still takes the same path. The header comment says the notification names the prayer and an alert screen is opened. I extend it to mention the time and the extras so it stays accurate.

A test should pin down a few things. With a stored row whose times include one at or before setFor, the notification text contains the prayer's name followed by the formatted time in parentheses. The started activity's intent carries EXTRA_PRAYER_NAME and EXTRA_PRAYER_TIME. With no rows for today, the text stays null and neither extra is present. With the index-5 fallback and fewer than six times, the name is present and the time is absent. A further case with the device's time setting flipped would confirm that the 12-hour and 24-hour styles both come through getTimeFormat.

@@ -3,14 +3,16 @@
  * row. Each getter for sound, volume, snooze and vibration reads the reminder field and falls back
  * to the base service when that field is null. The field is loaded on a disk executor in onCreate,
  * and again on the work thread in onHandleWork before the base class handles the intent. When the
- * alarm fires, the notification names the prayer and an alert screen is opened. A snooze timeout
- * hands the snooze length to the alarm receiver to schedule the next firing.
+ * alarm fires, the notification names the prayer with its time of day, and an alert screen is
+ * opened with the same name and time as intent extras. A snooze timeout hands the snooze length
+ * to the alarm receiver to schedule the next firing.
  */
 package com.valtavel.newqiblaapp2019.service;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import androidx.core.app.JobIntentService;
 
@@ -24,6 +26,7 @@
 import app.prayer.PrayerTimesLoader;
 import app.qibla.helper.ActivityStateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,6 +39,17 @@
      * Set from a background thread in onCreate, and again before each action is handled.
      */
     public ReminderEntity reminder;
+
+    /**
+     * Intent extra with the name of the prayer the alarm fires for, given to the alert screen.
+     */
+    public static final String EXTRA_PRAYER_NAME = "prayer_name";
+
+    /**
+     * Intent extra with that prayer's time of day, formatted in the device's time style.
+     */
+    public static final String EXTRA_PRAYER_TIME = "prayer_time";
+
     public PrayerTimesReminderService() {
         super("PrayerTimesReminderSr");
     }
@@ -63,8 +77,41 @@
 
         // If there are no rows for today, text stays null and the notification is built with only
         // the title string.
+        String text = null;
+        ReminderPrayer prayer = findReminderPrayer();
+        if(prayer!=null){
+            String prayerName = getString(prayer.nameId);
+            // The time, when known, follows the name inside the same text template.
+            if(prayer.time!=null){
+                prayerName = prayerName + " (" + prayer.time + ")";
+            }
+            text = getString(R.string.reminder_text,prayerName);
+        }
+
+        return new NotificationText(text,
+                getString(R.string.reminder_title));
+    }
+
+    /**
+     * The prayer a firing belongs to. The time is null when today's row has no entry at the
+     * prayer's index.
+     */
+    private static class ReminderPrayer {
+        final int nameId;
+        final String time;
+
+        ReminderPrayer(int nameId, String time) {
+            this.nameId = nameId;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Finds the prayer the alarm was set for in today's times, shared by the notification and the
+     * alert screen. Returns null when there are no rows for today.
+     */
+    private ReminderPrayer findReminderPrayer() {
         List<PrayerTimesWithCityName> prayerTimes = PrayerTimesLoader.loadTodayPrayerTimes(this);
-        String text = null;
         if(prayerTimes.size()>0){
             // Only the first row for today is used.
             PrayerTimesWithCityName todayTime = prayerTimes.get(0);
@@ -85,13 +132,27 @@
             }
             int prayerNameId = ActivityStateUtils.prayerNameIds[prayerIndex];
 
-            String prayerName = getString(prayerNameId);
-            text = getString(R.string.reminder_text,prayerName);
-        }
-
-
-        return new NotificationText(text,
-                getString(R.string.reminder_title));
+            // When index 5 is kept by default, today's time at that index is shown as the nearest
+            // known value; an index past the end of times leaves the time unknown.
+            String time = null;
+            if(prayerIndex < times.length){
+                time = formatMinutes(times[prayerIndex]);
+            }
+            return new ReminderPrayer(prayerNameId, time);
+        }
+        return null;
+    }
+
+    /**
+     * Formats minutes after midnight as a time of day in the device's 12 or 24 hour style.
+     */
+    private String formatMinutes(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
     }
 
     @Override
@@ -115,6 +176,14 @@
         // NEW_TASK is needed to start an activity from a non-activity context, and NO_USER_ACTION
         // marks the launch as not caused by the user.
         dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        // The alert screen gets the same prayer name and time as the notification, when known.
+        ReminderPrayer prayer = findReminderPrayer();
+        if(prayer!=null){
+            dialogIntent.putExtra(EXTRA_PRAYER_NAME, getString(prayer.nameId));
+            if(prayer.time!=null){
+                dialogIntent.putExtra(EXTRA_PRAYER_TIME, prayer.time);
+            }
+        }
         context.startActivity(dialogIntent);
     }
 
